Record search only widens. A record is returned if its diary contains the keyword or if it carries any one of the chosen icons, so adding icons gives more results, never fewer. Callers should be able to ask for records that satisfy everything entered, including by icons alone with an empty keyword, even where there is no diary text. Existing searches must return what they do today.

searchRecord puts the keyword condition on diary first and then, when iconIds is not empty, appends a bracketed group of toggleIdsToString terms. Both the link to that group and the links inside it are a fixed OR. That suits a broad search, but a caller has no way to narrow one. Take three records: A with diary "Rainy walk" and icon 3, B with diary "Quiet day" and icons 3 and 7, and C with a NULL diary and icons 3 and 7. Searching for "rain" with [3] returns all three, although only A mentions rain.

I want an option on the existing function, not a second search function, because the escaping, the comma-wrapped ids and the date ordering are the same in both modes and only the joining word differs. A matchAll parameter, last in the list and false by default, keeps calls with two arguments compiling and leaves their conditions as they are. Filtering the returned list in Kotlin would mean repeating the LIKE and comma rules outside SQL, so the query is the right place. searchRecord also has its own body, so RecordDao_Impl gains no new abstract member to implement; if it does override this function, it has to be regenerated, which is worth checking.

The empty keyword needs care. Its pattern is '%%', which matches every diary that is not NULL, while LIKE on a NULL diary yields NULL and the row fails. Under OR that hardly matters, because the icon group can still let the row in. Under AND it would silently drop C from a search for "" with [3, 7], even though C has both icons. So when matchAll is set and the keyword is empty, I write the constant 1 in place of the diary condition and bind nothing for it. That search then returns B and C, where today's query returns A as well. The keyword "rain" with [3] and matchAll returns only A.

Leaving out the diary condition means the argument list must start empty and receive the keyword only in the branch that writes its placeholder, otherwise the icon values would bind one position off. The comment on binding order has to say that the keyword may be absent, and the one on ids 3 and 7 can no longer promise OR. With matchAll, an empty keyword and no icons, nothing is restricted and every record comes back, NULL diaries included. I accept that as the plain meaning of no conditions. A keyword of only spaces is not empty and is still searched for literally.

Tests should pin the three records above in both modes, with the default call still returning A, B and C for "rain" with [3]. They should also cover the empty keyword with and without icons under matchAll, a record that has only one of two requested icons, a keyword containing % or _ together with icons so that a binding slip would show, and newest-first order in the narrowed result.

@@ -2,7 +2,8 @@
  * Defines Room access to the Record table: lookups by date or id, bulk and date-range deletes,
  * single-column projections, and a keyword search. Most methods are generated from their SQL.
  * replaceRecords runs deleteByDates and then insertList inside one transaction. searchRecord
- * builds SQL and its bound arguments by hand and passes them to the raw-query method.
+ * builds SQL and its bound arguments by hand, joining the conditions with OR or, on request, AND,
+ * and passes them to the raw-query method.
  */
 package com.elnevo.bluediary.domain.repository.room.dao
 
@@ -135,18 +136,34 @@
             .replace("_", "\\_")
     }
 
-    fun searchRecord(keyword: String, iconIds: List<Long>): List<RecordEntity> {
-        val queryBuilder = StringBuilder()
-        // ESCAPE makes each backslash added by escapeLikeQuery mark a literal % or _.
-        queryBuilder.append("SELECT * FROM Record WHERE LOWER(diary) LIKE '%' || LOWER(?) || '%' ESCAPE '\\'")
-        val args = mutableListOf<Any>(escapeLikeQuery(keyword))
+    /**
+     * A record matches when its diary contains the keyword or it has any of the icons. With
+     * matchAll it must contain the keyword and have every icon; an empty keyword then sets no
+     * condition on the diary, so records without diary text are found as well.
+     */
+    fun searchRecord(
+        keyword: String,
+        iconIds: List<Long>,
+        matchAll: Boolean = false
+    ): List<RecordEntity> {
+        val joiner = if (matchAll) " AND " else " OR "
+        val queryBuilder = StringBuilder("SELECT * FROM Record WHERE ")
+        val args = mutableListOf<Any>()
+        if (matchAll && keyword.isEmpty()) {
+            // Always true, so the icon terms alone decide; LIKE '%%' would drop a NULL diary.
+            queryBuilder.append("1")
+        } else {
+            // ESCAPE makes each backslash added by escapeLikeQuery mark a literal % or _.
+            queryBuilder.append("LOWER(diary) LIKE '%' || LOWER(?) || '%' ESCAPE '\\'")
+            args.add(escapeLikeQuery(keyword))
+        }
 
         if (iconIds.isNotEmpty()) {
-            queryBuilder.append(" OR (")
+            queryBuilder.append(joiner).append("(")
             iconIds.forEachIndexed { index, id ->
-                if (index > 0) queryBuilder.append(" OR ")
+                if (index > 0) queryBuilder.append(joiner)
                 queryBuilder.append("toggleIdsToString LIKE '%' || ? || '%' ESCAPE '\\'")
-                // Ids [3, 7] add two OR-joined terms bound to ,3, and ,7,; the commas keep ,3,
+                // Ids [3, 7] add two joined terms bound to ,3, and ,7,; the commas keep ,3,
                 // from matching inside ,13,.
                 args.add(",$id,")
             }
@@ -154,8 +171,8 @@
         }
         queryBuilder.append(" ORDER BY date DESC")
 
-        // Arguments bind in the order they were appended: the escaped keyword, then one per icon
-        // id.
+        // Arguments bind in the order they were appended: the escaped keyword, unless it was left
+        // out above, then one per icon id.
         val query = SimpleSQLiteQuery(queryBuilder.toString(), args.toTypedArray())
         return searchRecordWithQuery(query)
     }
